The utility can already list a database's tables and a table's columns, but nothing reaches that from the command line: running it only prints the fixed customer column values. I'd like to pass table names, or a flag for every table, and get each table's column names printed. That makes it a quick way to check a live schema. Running it with no arguments must keep printing exactly what it prints today.

Today `main` ignores its arguments. It walks `CustomerTableColumns.values()` and prints `getColumn()+getMessage()` for each value. The two metadata helpers, `getDbTableNames` and `getColumnsByTableName`, are private and have no entry point, so the class can describe the enum but not the actual database. The test calls `JdbcUtil.main(new String[0])` and expects the enum printout. An empty (or null) argument array therefore has to keep that exact output, and the new behaviour only applies when arguments are given.

I'll treat each argument as a table name, trimmed, and skip blank ones with `StringUtils.isNotBlank`, which the file already uses. The literal `--all` expands to the result of `getDbTableNames()`, so the whole schema can be dumped without typing every name. I gather the names into a list first and print afterwards. That keeps the order the caller asked for, with `--all` expanding in place. I considered printing the enum as well when arguments are present, but it would clutter a schema dump with unrelated lines, so the enum output stays tied to the no-argument case. The printing of one table goes into a small private helper placed after `getColumnsByTableName`. It prints the table name with the column count in parentheses, then each column on its own tab-indented line. That keeps `main` short and reads like the existing helper pairs.

Edge cases come from the helpers as they stand. `getColumnsByTableName` catches `SQLException`, prints the stack trace and returns whatever it has gathered, usually an empty list. An unknown table therefore prints its stack trace followed by the line `name (0)`, and the program does not stop. The remaining names are still processed. If the connection fails during `--all`, `getDbTableNames` returns an empty list and only stack traces are printed for it. Each table is read over its own connection, because each helper opens and closes one. That costs a little but needs no change to the helpers. Table names are passed to the query exactly as typed, as they are today. The header comment says `main` only prints the enum, and that stops being true, so it has to describe the new argument handling too.

Examples: with no arguments, the output is one line per `CustomerTableColumns` value, unchanged. With the arguments `orders` and a blank string, the present code prints the enum lines. The new code prints `orders (3)` followed by three tab-indented column names, assuming that table has three columns, and skips the blank argument. With `--all`, every name from `show tables` is printed the same way, in the order the server returns them.

A test should pin down that `main(new String[0])` still prints only the enum lines. Against a test database it should also check that a named table lists its columns with the right count, and that an unknown name yields a count of 0 without stopping later tables.

@@ -3,8 +3,9 @@
  * and reads database metadata: table names from show tables, and a table's column names from a
  * one-row query. Each listing helper calls getConnection, which loads the driver class before it
  * connects, and closes its own connection with try-with-resources. A SQL error is printed, and the
- * list gathered so far is returned, which may be empty. main only prints the column and message of
- * each CustomerTableColumns value.
+ * list gathered so far is returned, which may be empty. With no arguments, main only prints the
+ * column and message of each CustomerTableColumns value. Otherwise each argument is a table name
+ * whose columns are printed, and the argument --all stands for every table from show tables.
  */
 package com.elnora.ydh.exchange.util;
 
@@ -31,9 +32,26 @@
 	
 	public static void main(String[] args) {
 		
-		CustomerTableColumns[] cols = CustomerTableColumns.values();
-		for (CustomerTableColumns c : cols) {
-			System.out.println(c.getColumn()+c.getMessage());
+		// Without arguments only the CustomerTableColumns values are printed.
+		if (args == null || args.length == 0) {
+			CustomerTableColumns[] cols = CustomerTableColumns.values();
+			for (CustomerTableColumns c : cols) {
+				System.out.println(c.getColumn()+c.getMessage());
+			}
+			return;
+		}
+		
+		// Tables are printed in argument order; --all expands in place to every table.
+		List<String> tableNames = new ArrayList<String>();
+		for (String arg : args) {
+			if ("--all".equals(arg)) {
+				tableNames.addAll(getDbTableNames());
+			} else if (StringUtils.isNotBlank(arg)) {
+				tableNames.add(arg.trim());
+			}
+		}
+		for (String tableName : tableNames) {
+			printColumns(tableName);
 		}
 	}
 	
@@ -133,4 +151,17 @@
 		return columns;
 	}
 	
+	/**
+	 * 打印表名称、列数量和所有列名称
+	 * @param tableName
+	 */
+	private static void printColumns(String tableName) {
+		
+		List<String> columns = getColumnsByTableName(tableName);
+		System.out.println(tableName + " (" + columns.size() + ")");
+		for (String column : columns) {
+			System.out.println("\t" + column);
+		}
+	}
+	
 }
